When a tap on the dashboard's header opens nothing, or the campaign dialog never appears, DashboardScreenTest breaks with a bare NullPointerException or NoSuchElementException that says nothing about the screen. These failures should be assertion failures that say which step went wrong and what was found instead, so a broken dashboard can be diagnosed from the test report. Every existing check must stay as strict.

Both tests end by taking `nextStartedActivity` from the dashboard's shadow and going straight to `opened.component!!`. That value is null when no activity was started, so the most likely regression, a tap that does nothing, ends in a NullPointerException. The same happens when the intent names no component, or when it has no "data" extra, because of the `!!` after each read. The campaign test has two more such spots: `story().single()` throws a collection exception if the row does not hold exactly one button, and `last { ... }` throws NoSuchElementException if no showing dialog has `left_button`.

The step from "something was tapped" to "the reels screen was started" is the same in both tests, so I want one private helper, `reelStartedBy`, that takes a description of the tap and the possibly null intent. It fails if there is no intent, checks for `ReelActivity`, and returns a non-null intent for the checks on the extras. Adding messages to the existing assertions alone would not help, because the null dereference happens while their arguments are evaluated. I pass the intent rather than the dashboard, so the helper does not depend on the type that `Screens.dashboard()` returns. It does need an import of `Intent`.

Suppose the tap on the first story starts nothing. Today `opened` is null and `opened.component` throws before `assertEquals` runs. With the helper, the test fails with "the tap on Story-1 started no activity". If the tap starts an intent without a component, the comparison receives null instead of throwing, and the message includes the intent itself. For the dialog, suppose one dialog was shown and has already been dismissed: `last` throws today, whereas the new failure gives that dialog's class with "showing: false". That separates a dialog that closed early from one that never opened, in which case the list is empty.

The extras need care so that no check gets weaker. For the story, `?.id` turns a missing extra into null, which still differs from "Story-1". For the campaign, `single().type` demands exactly one media item of type "video". Comparing the whole list of types with `listOf("video")` demands the same, and it also reports the actual types: two videos fail as a two-element list, and a missing extra fails as null. The dialog lookup keeps its predicate and still picks the last match.

I also assert that the row has one button before tapping it, as a count mismatch is easier to read than the exception from `single()`. Whether `Screens.settleUntil` itself fails when its wait runs out still has to be checked, but the assertion is right either way. These tests are themselves the checks, so a working dashboard should pass exactly as before. To try the messages, it is enough to disable a click handler temporarily and read the resulting failure.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.quatalin.BackendRule
@@ -44,9 +45,8 @@
         assertEquals(2, stories().size)
         stories().first().config[SemanticsActions.OnClick].action!!.invoke()
         Screens.settle(300)
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals("ReelActivity", opened.component!!.shortClassName.substringAfterLast('.'))
-        assertEquals("Story-1", opened.getParcelableExtra<HeaderStory>("data")!!.id)
+        val opened = reelStartedBy("the tap on Story-1", shadowOf(dashboard).nextStartedActivity)
+        assertEquals("id of the story given to the reels screen", "Story-1", opened.getParcelableExtra<HeaderStory>("data")?.id)
     }
 
     /**
@@ -59,14 +59,30 @@
         val dashboard = Screens.dashboard()
         val story = { findTagged(dashboard.window.decorView, "headerStories")?.let { clickables(it) }.orEmpty() }
         Screens.settleUntil { story().size == 1 }
+        assertEquals("buttons in the headerStories row", 1, story().size)
         story().single().config[SemanticsActions.OnClick].action!!.invoke()
         Screens.settle(300)
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.left_button) != null }
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = shown.lastOrNull { it.isShowing && it.findViewById<View>(R.id.left_button) != null }
+            ?: throw AssertionError(
+                "the tap on the umrah story left no dialog with left_button showing; dialogs shown so far: " +
+                    shown.map { "${it.javaClass.name} (showing: ${it.isShowing})" },
+            )
         dialog.findViewById<View>(R.id.image_view).performClick()
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals("ReelActivity", opened.component!!.shortClassName.substringAfterLast('.'))
-        assertEquals("video", opened.getParcelableArrayListExtra<Media>("data")!!.single().type)
-        assertFalse(dialog.isShowing)
+        val opened = reelStartedBy("the click on the dialog's image_view", shadowOf(dashboard).nextStartedActivity)
+        assertEquals(
+            "types of the media given to the reels screen",
+            listOf("video"),
+            opened.getParcelableArrayListExtra<Media>("data")?.map { it.type },
+        )
+        assertFalse("the campaign dialog still shows after its tutorial was opened", dialog.isShowing)
+    }
+
+    /** The [started] intent, checked to open the reels screen; a failure names the [tap] and what it started instead. */
+    private fun reelStartedBy(tap: String, started: Intent?): Intent {
+        val intent = started ?: throw AssertionError("$tap started no activity")
+        assertEquals("activity started by $tap: $intent", "ReelActivity", intent.component?.shortClassName?.substringAfterLast('.'))
+        return intent
     }
 
     private fun findTagged(view: View, tag: String): SemanticsNode? = when (view) {
